The online check-in screen always opens as a plain list of segments, and nothing happens until the user taps a segment's next-step button. A screen that already knows which segment the user wants cannot pass that choice on, so the user has to find the segment again.

Let callers optionally pass a zero-based integer intent extra named `segmentPosition`. Check-in for that segment should then start by itself when the screen first opens, but not again when the screen is recreated. Without the extra, or with a position outside the list, the screen should behave as it does today.

Today the only thing on this screen that asks the presenter for a check-in is the child click listener on `tripStepAdapter`. It checks `ClickDebouncer`, takes the item at the tapped position, and calls `presenter.checkInOnline(orderId, step)` if the tapped view is `tv_next_step`. `initData` hands the segments to the adapter and stops there. A caller that already knows the segment has no way to say so.

I know that the flight order details screen builds an `Intent` for `OnlineFlightPActy`. It knows nothing of a segment position yet, so its launches must keep showing the plain list. That makes the new input an optional extra with a default that means "no segment", not a required argument or a new rule such as starting automatically when an order has only one segment. Such a rule would change what existing callers get without their asking.

The extra carries a position, not a segment object. The caller passes the trip info under `onlineTripInfo`, so a position in its segment list identifies the item, and this screen can look it up in the adapter it has just filled. A second copy of the segment in the intent could disagree with the list on screen. A public constant for the key saves callers from retyping the string, and the default of -1 stays private because callers simply omit the extra.

A tap and a position from the intent should end in the same request, so I move the lookup and the presenter call into one private function, `checkInSegment`. The listener keeps the debounce check and the `tv_next_step` check, in that order, and then passes its position on. The lambda no longer needs its adapter parameter. For a tapped row the result is the same: the same item goes to the presenter with the same `orderId`.

The function needs a range check, because a position from an intent can be wrong in a way that a tapped row normally cannot. The check compares the position with 0 and with `itemCount`, and returns if it lies outside. The default of -1 fails the same check, so the missing extra needs no branch of its own. If the trip info is missing, `segmentItems` is null and the adapter is probably empty, so any requested position is ignored there too.

Take an order with three segments and a caller that puts 1 under `segmentPosition`. Under the present lines the value is never read, and the user sees three rows and has to tap one. Under the new lines `requestedPosition` is 1, which lies within 0 to 2, and the second segment goes to `presenter.checkInOnline`. If the caller puts 3, the range check fails, no request is made, and the list waits for a tap.

Timing needs more care than the lookup. Starting the request from `initData` would be the shortest way, but `initData` has no access to the saved state, and the activity keeps its intent when it is recreated. A rotation after the check-in page has been opened would then read the same extra and send the request again. So `initData` only records the position, and `onPostCreate` starts the check-in if `savedInstanceState` is null. That also covers a process that was killed and restored, where taking the extra out of the intent in memory would probably not be enough.

This relies on the base class calling `initData` during `onCreate`, which comes before `onPostCreate`. That is probably so, but it has to be checked in `BaseMvpActy`, together with the presenter being attached by then. If `initData` ran later, `requestedPosition` would still be -1 in `onPostCreate` and the automatic start would silently not happen, while taps would go on working.

I leave `ClickDebouncer` out of the automatic start on purpose. The user has probably just tapped something on the previous screen to get here, and if the debouncer measures the time since the last tap anywhere in the app, it could take the automatic start for a rapid second click and drop it. The debounce check therefore stays in the listener, where it guards real taps.

The answer to the automatic request needs no handling of its own. According to the header comment, `checkInOnlineSuccess` either shows the returned message before opening the URL or opens the URL directly, and this applies however the request began. The list also stays filled behind it, so a user who comes back can choose another segment. The header comment should mention the second way to start a check-in, since it now describes only the tap.

Tests should launch with three segments and position 1 and expect exactly one `checkInOnline` call, with the second segment. Recreating the activity must add no further call. Launches without the extra, with -1, and with 3 should make no call until a row is tapped, and a tap on `tv_next_step` should still send the tapped segment. A launch with position 0 and no trip info should neither crash nor send a request.

@@ -4,9 +4,14 @@
  * next-step button sends the order id and that segment to the presenter, whose result comes back
  * through checkInOnlineSuccess. That callback either shows the returned message in a dialog before
  * opening the URL, or opens the URL directly.
+ *
+ * A caller that already knows the segment can pass its position in the intent. Check-in for that
+ * segment then starts when the screen first opens, without a tap, and the list stays available
+ * for the other segments.
  */
 package com.module.person.melvelin.business.home.flight
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.AlertDialog2
 import app.navigation.AppNavigator
@@ -29,7 +34,21 @@
 class OnlineFlightPActy : BaseMvpActy<PActyFlightOnlineBinding, FlightOnlinePresenter>(R.layout.p_acty_flight_online),
     FlightOnlineContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, within the segments of the trip info, of the
+         * segment to check in as soon as the screen opens. If it is absent or outside the list,
+         * the screen only shows the segments and waits for a tap.
+         */
+        const val EXTRA_SEGMENT_POSITION = "segmentPosition"
+
+        private const val NO_SEGMENT = -1
+    }
+
     private var orderId: String? = null
+
+    /** Segment the caller asked to check in directly, or NO_SEGMENT. Read in initData. */
+    private var requestedPosition: Int = NO_SEGMENT
 
     /**
      * Built on first use, which is the setNewData call in initData. That first access also
@@ -38,12 +57,9 @@
      */
     private val tripStepAdapter: TripStepItemPAdapter by lazy {
         TripStepItemPAdapter(arrayListOf()).apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                if (!ClickDebouncer.instance.isRapidClick()) {
-                    val step = adapter.getItem(position) as OrderTripItemEntity
-                    if (view.id == R.id.tv_next_step) {
-                        presenter.checkInOnline(orderId, step)
-                    }
+            setOnItemChildClickListener { _, view, position ->
+                if (!ClickDebouncer.instance.isRapidClick() && view.id == R.id.tv_next_step) {
+                    checkInSegment(position)
                 }
             }
             binding.rvTrip.layoutManager = LinearLayoutManager(context2)
@@ -57,6 +73,18 @@
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun createBinding(): PActyFlightOnlineBinding = PActyFlightOnlineBinding.inflate(layoutInflater)
+
+    /**
+     * Requests check-in for the segment at [position], whether it was tapped or named by the
+     * caller. A position outside the list, including NO_SEGMENT, requests nothing.
+     */
+    private fun checkInSegment(position: Int) {
+        if (position !in 0 until tripStepAdapter.itemCount) {
+            return
+        }
+        val step = tripStepAdapter.getItem(position) as OrderTripItemEntity
+        presenter.checkInOnline(orderId, step)
+    }
 
     private fun openUrl(url: String) {
         // An empty URL opens nothing, so a result without a URL ends silently.
@@ -87,6 +115,16 @@
         // If the extra is missing, segmentItems is null and is still handed to the adapter.
         val segmentItems = stepList?.getSegmentItems()
         tripStepAdapter.setNewData(segmentItems)
+        requestedPosition = intent.getIntExtra(EXTRA_SEGMENT_POSITION, NO_SEGMENT)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the same intent, so start only on the first creation.
+        // Otherwise a rotation would request the check-in again.
+        if (savedInstanceState == null) {
+            checkInSegment(requestedPosition)
+        }
     }
 
     override fun initEvent() {
